The volume coverage for ad sessions checks only one path: a single session is started before the observer begins, the volume changes once, and the observer stops. Two situations that matter in practice are not checked. One is a session that starts while the observer is already running. The other is an observer that is stopped and then started again, where delivery should resume. A regression in either path would pass today's suite unnoticed. Add cases for both, so they fail if a late session misses changes or if a restarted observer stays silent.

The volume test today starts `started` and then hands the observer its context with `f.a().a(context)`. It starts the observer with `f.a().b()` and changes the music volume to 6 through `setMusicVolume`. Then it asserts that `started` and `f.a().d()` both hold 0.4, and that `registered`, which never starts, holds null. After `f.a().c()` it changes the volume to 3 and expects `started` to keep 0.4. This pins down two things: delivery to a session that was active before the observer ran, and the end of delivery after a stop.

Neither of the two cases I want is exercised. In the first, a session joins the active list while the observer is already running. The only session the file starts goes in before `f.a().b()`. If the observer fixed its targets when it started, instead of reading the active list on each change, the current test would still pass. In the second, the observer is started again after `f.a().c()`. The file stops the observer once and never restarts it. A stop that leaves the observer unable to register again would also go unnoticed.

So I want two new test methods beside the existing volume test. Both follow its shape: the same context and `AudioManager` lookup, the same `setMusicVolume` helper, and the same 0.0001f tolerance. They call only what the file already calls: `start()` on a session, `f.a().a(context)`, `f.a().b()`, `f.a().c()`, `f.a().d()`, `getLastVolume()` and `TreeWalker.getInstance().isRunning()`. I could fold both scenarios into the existing test. Separate methods keep each failure pointing at one behaviour, and they leave the current assertions exactly as they are.

The late-start case starts `started`, starts the observer, and sets the volume to 6. Before `registered.start()` it asserts that `registered` still holds null, as the existing test already establishes for a session that has not started. I make no assertion about `registered` right after `start()`. A session may well receive the current device volume when it starts, and the file does not pin that down, so a check there would rest on a guess. Instead I change the volume to 9. Using the existing test's figure of a maximum of 15, that gives 0.6, and I expect 0.6 on `started`, on `registered` and from `f.a().d()`. Under a design that fixes its targets at start, `registered` would hold null or whatever it got on start. It would not hold 0.6, so the test would fail.

The restart case starts `started`, starts the observer, and sets the volume to 6, which gives 0.4. It stops the observer, sets the volume to 3, and checks that the session still holds 0.4, as the existing test already does. Then it calls `f.a().b()` again and asserts that `TreeWalker` is running. It sets the volume to 12 and expects 0.8 on the session and from `f.a().d()`. It ends with `f.a().c()` and asserts that `TreeWalker` is no longer running. If the restart failed to reattach the observer, the session would still show 0.4 rather than 0.8.

Worked through, the second test gives these values. At 6 the session holds 0.4. At 3 while stopped it still holds 0.4. At 12 after restarting it holds 0.8, which is 12 divided by 15. Each volume set differs from the one before it, so the 0.4 that survives the stop is the only assertion a stale value is meant to pass. I chose 9 and 12 for the same reason: they differ from 6 and 3, and they differ from each other.

Isolation between tests needs care. The sessions are per-instance fields and `@After` finishes both, so the late-start test leaves no started session in the registry. It does start both, though. The observer and the tree walker are singletons, so each new test must end with `f.a().c()`, as the existing one does. Otherwise a later test could start with the observer already running. I keep the stop as the last action before the final `assertFalse`, and both new tests leave the singleton in the state they found it.

The file header says that each test "starts at most one of them" and describes a single volume test. Both statements become false once the late-start test starts both sessions and the file has three volume tests. I rewrite that comment to say a test may start neither, one or both sessions. It will still say that `@After` finishes both, and it will describe the three volume scenarios briefly. The comment on `finishSessions` stays true as written, because it covers any session regardless of whether it started.

I add no helper for computing the fraction from `getStreamMaxVolume`. The existing test hard-codes the fraction next to a comment naming the maximum of 15, so I follow that style and state the fraction in a comment beside each new expected value. A helper would also tempt me to rewrite the existing assertions, and that is not part of this task.

What the new cases pin down is this. A session that becomes active while the observer runs receives later volume changes, and `f.a().d()` reports the latest fraction. An observer that has been stopped starts delivering again when restarted, and the tree walker runs and stops along with it. None of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how app state and music volume reach ad sessions through the
- * singleton registry. Each test gets two new sessions and starts at most one of them. @After
- * finishes both, so no session outlives its test in the shared registry. The volume test starts
- * the observer, changes the volume, stops the observer and changes the volume again.
+ * singleton registry. Each test gets two new sessions and starts neither, one or both of them.
+ * @After finishes both, so no session outlives its test in the shared registry. The volume tests
+ * cover a session started before the observer, a session started while the observer runs, and an
+ * observer that is stopped and started again. Each volume test stops the observer before it ends,
+ * so the singleton observer and tree walker are idle when the next test begins.
  */
 package com.iab.omid.library.adcolony.b;
 
@@ -77,6 +79,57 @@
         assertFalse(TreeWalker.getInstance().isRunning());
     }
 
+    @Test
+    public void deviceVolumeReachesSessionStartedWhileObserving() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        started.start();
+        f.a().a(context);
+        f.a().b();
+
+        setMusicVolume(context, audioManager, 6);
+        // registered is not started yet, so no volume has reached it.
+        assertNull(registered.getAdSessionStatePublisher().getLastVolume());
+
+        // Starting registered while the observer runs puts it in the active list, so the next
+        // change must reach both sessions: 9 of 15 gives 0.6.
+        registered.start();
+        setMusicVolume(context, audioManager, 9);
+        assertEquals(0.6f, started.getAdSessionStatePublisher().getLastVolume(), 0.0001f);
+        assertEquals(0.6f, registered.getAdSessionStatePublisher().getLastVolume(), 0.0001f);
+        assertEquals(0.6f, f.a().d(), 0.0001f);
+
+        f.a().c();
+        assertFalse(TreeWalker.getInstance().isRunning());
+    }
+
+    @Test
+    public void deviceVolumeReachesSessionsAgainAfterRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        started.start();
+        f.a().a(context);
+        f.a().b();
+
+        setMusicVolume(context, audioManager, 6);
+        assertEquals(0.4f, started.getAdSessionStatePublisher().getLastVolume(), 0.0001f);
+
+        f.a().c();
+        setMusicVolume(context, audioManager, 3);
+        // Stopped, so the session keeps 0.4 rather than 0.2.
+        assertEquals(0.4f, started.getAdSessionStatePublisher().getLastVolume(), 0.0001f);
+
+        // Starting the observer again must resume delivery: 12 of 15 gives 0.8.
+        f.a().b();
+        assertTrue(TreeWalker.getInstance().isRunning());
+        setMusicVolume(context, audioManager, 12);
+        assertEquals(0.8f, started.getAdSessionStatePublisher().getLastVolume(), 0.0001f);
+        assertEquals(0.8f, f.a().d(), 0.0001f);
+
+        f.a().c();
+        assertFalse(TreeWalker.getInstance().isRunning());
+    }
+
     /**
      * Sets the volume and sends the settings-change notification, as the system does.
      */
